The `is_match` branch of `SwitchDispatchFunction` decides at run time which type to read the flag as, although that type is always Boolean. The other type cases, including an error report for an invalid type, can never run, and most would fail with a cast exception if they did. The branches for opcodes 4, 5 and 6 also repeat the same render body three times. Simplify both so that a reader sees only behaviour that can happen. Every opcode must keep its present result, and no import or warning suppression should remain that only the dead code needed.

The `is_match` branch stores `Boolean::class` in a local `type` and then runs a `when` over it with a dozen class cases plus an `else`. Nothing assigns `type` again, so the outcome is fixed before the `when` starts. The `String::class` and `CharSequence::class` comparisons fail, `Boolean::class` matches, and `isMatchField.getBoolean(false)` supplies the value. Everything after that case is unreachable.

The unreachable cases are also misleading. `isMatchField.optString() as Boolean` casts a string to Boolean, which would throw a ClassCastException if it ever ran, and the casts from Long, Double and the JSON containers are no better. The `else` reports an invalid type 'Boolean' and returns null, which suggests that a present `is_match` field can still be rejected for its type. It cannot, because a value that is not a boolean falls back to false through `getBoolean(false)`.

Two inputs show that the result holds. For `{"is_match":true}`, the present code walks to the Boolean case and gets true, and a direct `getBoolean(false)` call gets true as well. For `{"is_match":"yes"}`, the present code reaches the same call and gets false, as the existing comment says, and the direct call also gives false. I keep that comment beside the call, because the quiet fallback to false is the one surprising thing about this read. The surrounding null check on `isMatchField` stays, so the direct read still runs only when the field is present.

I considered keeping the type selection as a reusable typed field reader, since the list of cases looks like the body of one. This branch reads one flag of one type, though, so a generic helper would carry the same impossible casts to a new place without serving a second use here. Reading the Boolean directly is smaller and says exactly what happens.

Opcodes 4, 5 and 6 are a plainer case of duplication. Each casts `p1` to `RenderState`, casts `receiver` to `StateRenderer`, calls `render` and yields Unit. The present comment even says that they act identically, but a reader has to compare three bodies to trust it. One `when` entry listing all three values makes the claim structural. With opcode 5 and a `RenderState`, today the second copy renders the state and returns Unit; afterwards the shared entry does the same with the same casts in the same order, so a wrong pairing still fails at the same point. I would not drop 5 and 6 and let them fall through, since the final branch would probably treat them as something else entirely. I reword the comment so that it explains the shared entry and no longer compares separate ones.

The dead cases are what pull in `KClass`, `JsonMap` and `JsonList`, so those imports go with them, while `JsonValue` is still needed for the cast of the input. The `optMap` result has an inferred type and does not need the `JsonMap` import. On `invoke`, the `CAST_NEVER_SUCCEEDS` and `MoveVariableDeclarationIntoWhen` suppressions match the impossible casts and the local declared just ahead of its `when`, so both lose their purpose. I keep `ReturnCount` and `UNCHECKED_CAST`, which probably still cover other branches; a lint run should confirm that nothing else relied on the two that go.

For callers nothing moves. The constructor, the `opcode` property and the signature of `invoke` stay as they are. I know of one caller that passes a type enhancement to `invoke` and casts the result to `KotlinType`; it depends on that signature and on the type-preparing branch, and I touch neither.

A test should pin down the flag for a true value, a false value and a string such as "yes", expecting true, false and false. It should also build the function with opcodes 4, 5 and 6 in turn and check that each renders the given state exactly once and returns Unit. Such cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -16,11 +16,8 @@
 import com.urbanairship.messagecenter.ui.view.MessageListView
 import com.urbanairship.messagecenter.ui.widget.MessageRecyclerView
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import com.urbanairship.json.JsonValue
-import com.urbanairship.json.JsonMap
-import com.urbanairship.json.JsonList
 import kotlin.jvm.internal.FunctionReferenceImpl as BaseFunction
 import okhttp3.OkHttpClient as OkHttpClientProvider
 import io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration as TimeoutSettings
@@ -42,7 +39,7 @@
     val opcode: Int,
 ) : BaseFunction(arity, receiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
-    @Suppress("MoveVariableDeclarationIntoWhen", "ReturnCount", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+    @Suppress("ReturnCount", "UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 and receiver to its own types, so a wrong pairing throws instead of
         // returning null; any opcode without its own branch, such as 8 or 30, runs the else
@@ -109,21 +106,8 @@
                 Unit
             }
 
-            4 -> {
-                // Opcodes 4, 5 and 6 act identically, handing the new state straight to the
-                // renderer.
-                val latest = p1 as RenderState
-                (receiver as StateRenderer).render(latest)
-                Unit
-            }
-
-            5 -> {
-                val latest = p1 as RenderState
-                (receiver as StateRenderer).render(latest)
-                Unit
-            }
-
-            6 -> {
+            4, 5, 6 -> {
+                // All three opcodes hand the new state straight to the renderer.
                 val latest = p1 as RenderState
                 (receiver as StateRenderer).render(latest)
                 Unit
@@ -137,29 +121,9 @@
                 val jsonMap = input.optMap()
                 val isMatchField = jsonMap.get("is_match")
                 if (isMatchField != null) {
-                    // Reads the field as the requested type, Boolean here
-                    val type: KClass<*> = Boolean::class
-                    val isMatch: Boolean =
-                        when (type) {
-                            String::class -> isMatchField.optString() as Boolean
-                            CharSequence::class -> isMatchField.optString() as Boolean
-                            // getBoolean(false) yields false for a non-boolean value, e.g.
-                            // "is_match":"yes" gives false.
-                            Boolean::class -> isMatchField.getBoolean(false)
-                            Long::class -> isMatchField.getLong(0L) as Boolean
-                            ULong::class -> isMatchField.getLong(0L).toULong() as Boolean
-                            Double::class -> isMatchField.getDouble(0.0) as Boolean
-                            Float::class -> isMatchField.getFloat(0.0f) as Boolean
-                            Int::class -> isMatchField.getInt(0) as Boolean
-                            UInt::class -> isMatchField.getInt(0).toUInt() as Boolean
-                            JsonList::class -> isMatchField.getList() as Boolean
-                            JsonMap::class -> isMatchField.getMap() as Boolean
-                            JsonValue::class -> isMatchField as Boolean
-                            else -> {
-                                ErrorReporter.report("Invalid type 'Boolean' for field 'is_match'")
-                                return null
-                            }
-                        }
+                    // getBoolean(false) yields false for a non-boolean value, e.g.
+                    // "is_match":"yes" gives false.
+                    val isMatch = isMatchField.getBoolean(false)
                     val reportingMetadata =
                         jsonMap.get("reporting_metadata")?.let { it.optList().list.toList() }
                     // For {"is_match":true} this builds a result with null metadata and isMatch
